The helper that builds the faint end of the laser gradient only works for colours whose alpha is at least 0x10. For Color.TRANSPARENT it throws an index exception. For other low-alpha colours it quietly returns a wrong colour with shifted RGB digits. It should give a correct shade for every colour, because it is public and the laser colour may change.

Today shadeColor turns the colour into a hex string with Integer.toHexString, drops the first two characters with substring(2), puts "20" in front and parses the result with Integer.valueOf. Its comment already limits the promise to opaque colours, and the logic really does depend on toHexString giving exactly eight digits. That only holds when the top byte is 0x10 or higher. toHexString writes no leading zeros, so a colour with a smaller alpha yields a shorter string and the trimming goes wrong.

Two examples show the effect. For Color.TRANSPARENT, which is 0, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException. That exception says nothing about colours, and it would fire from inside onDraw through drawLaserScanner. For 0x05E76372, toHexString gives "5e76372" and substring(2) leaves "76372". The method then parses "2076372" and returns 0x02076372: alpha 0x02 and RGB 0x076372, which is neither the requested shade nor the input's colour. The current laserColor, 0xFFE76372, happens to work and gives 0x20E76372.

I could add a length check and throw IllegalArgumentException with a clear message for these inputs. But nothing about a low-alpha colour makes a shade impossible. The failure comes entirely from the string detour. Working on the bits directly keeps the low 24 bits with color & 0x00FFFFFF and ORs in the new alpha shifted to the top byte. That handles every int. It also removes the NumberFormatException path from Integer.valueOf, which can never overflow here but is only safe by reasoning about digit counts. So the fix is to remove the failure, not to report it better. I also pull the 0x20 into a named constant, SHADE_ALPHA, next to the other drawing constants, so the alpha of the faint end is stated once and not buried in a string literal. The Javadoc on shadeColor is now wrong about requiring an opaque colour and about substring, so I rewrite it to describe the new behaviour.

Every colour for which the old code worked gets an identical result. For alpha 0x10 and above, the eight hex digits are exactly the four bytes, so "20" plus the last six digits equals 0x20 in the top byte over the same RGB. The laser's gradient in drawLaserScanner therefore looks the same. The method stays public with the same signature, so any outside caller still compiles and gets the same value for the inputs that used to succeed.

A test should pin down 0xFFE76372 → 0x20E76372 to prove nothing changed for the real laser colour. It should check 0 → 0x20000000 and 0x05E76372 → 0x20E76372 to cover the former crash and the former wrong result. It should also check a colour with alpha 0x80 or above, such as 0xFF000000 → 0x20000000, to cover the negative-int case.

@@ -33,6 +33,10 @@
     private static final int OPAQUE = 0xFF;
     private static final int SCANNER_LINE_HEIGHT = 7;
     private static final int SCANNER_LINE_MOVE_DISTANCE = 5;
+    /**
+     * Alpha given by shadeColor to the faint end of the laser gradient.
+     */
+    private static final int SHADE_ALPHA = 0x20;
     private Rect frame;
     private final int laserColor = Color.parseColor("#E76372");
     private final Paint paint = new Paint();
@@ -250,13 +254,13 @@
     }
 
     /**
-     * For an opaque colour, toHexString gives eight digits. substring(2) keeps the RGB digits and
-     * puts the alpha at 0x20, and the result is below 0x80000000, so it fits in an int.
+     * Keeps the RGB channels of the given colour and replaces its alpha with SHADE_ALPHA, giving
+     * the faint end of the laser gradient. It works on the bits directly, so any colour is
+     * accepted: one whose alpha is below 0x10, such as Color.TRANSPARENT, has fewer than eight
+     * hex digits, and trimming its hex string would drop RGB digits or fail outright.
      */
     public int shadeColor(int color) {
-        String hax = Integer.toHexString(color);
-        String result = "20" + hax.substring(2);
-        return Integer.valueOf(result, 16);
+        return (SHADE_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     /**
